Deleting a single Java source file cleans up its package management data and its metadata file. Deleting a whole package does neither: the metadata files of all its interfaces stay behind in the project, and so do their package management entries. Removing a package should clean up after each interface that has a metadata file, as if its source file had been deleted on its own. This includes a package that goes away under its old name through a rename or move. Subpackages, and interfaces whose source still exists in another source folder, must keep their data.

The cleanup in processDeltaChildren hangs on one test: a leaf delta whose element is an ICompilationUnit and whose kind is IJavaElementDelta.REMOVED. When it holds, and the project exists and has the data nature, the unit goes to processCompilationUnitDeletion and then to deleteMetadataFile. Every other leaf delta falls through without effect.

That is too narrow for how the Java model reports a deleted package. The model sends a REMOVED delta for the IPackageFragment itself and does not hang the compilation units under it, because a removed parent already implies removed children. So affectedChildren is empty, the leaf branch runs, and the element is a package fragment rather than a unit. The test is false and nothing happens.

Take package "a.b" with "Foo.java", whose metadata file is a.b.Foo_pdq.xml. Deleting "Foo.java" alone today cleans up the entry and removes that file. Deleting the package "a.b" today does nothing, and a.b.Foo_pdq.xml remains, describing an interface that no longer exists. The same user intention gives two results depending on which node was selected.

The difficulty is that by the time the delta arrives the units are gone, so I cannot ask the removed package for its children. What does survive is the metadata folder, and its file names encode both package and interface. I can therefore work backwards: list the folder, pick the files that belong to the removed package, and derive a compilation unit handle from each name. IPackageFragment.getCompilationUnit gives a handle without needing the file to exist, which is also the sort of handle the single-unit case passes, since that unit is already deleted too.

With a handle in hand, the package case can take the two steps the unit case already takes, in the same order: the service call, then deleteMetadataFile. I prefer that to deleting the listed files directly, because a direct delete would leave the service holding entries for vanished interfaces. Remembering units while they exist would be another route, but it needs state kept in step with every addition, and it would know nothing about packages present before the processor starts.

Matching names needs care with subpackages. The Java model treats "a.b.c" as a package in its own right, with its own delta when it is removed, so removing "a.b" must not claim its files. The prefix for "a.b" is "a.b.", which also begins a.b.c.Bar_pdq.xml. After taking off prefix and suffix, the first file leaves "Foo" and the second leaves "c.Bar". A remainder that still contains a dot belongs deeper down, so I skip it. For the default package the prefix is empty and the same rule keeps only names without a package part.

There is also an overlap trap. For a package called "x_pdq" the prefix is "x_pdq.", and a stray file named x_pdq.xml both starts with that prefix and ends with "_pdq.xml". The name has 9 characters, the prefix 6 and the suffix 8, so cutting both ends would ask for substring(6, 1) and throw. Requiring the name to be longer than prefix and suffix together rules this out. For a.b.Foo_pdq.xml the figures are 15 against 4 plus 8, so it passes.

The file name carries no source folder, and this matters more for a package than it seems. A project can have "a.b" in two source folders, and deleting it from one must not wipe the metadata of interfaces that live in the other. Before cleaning up I look through the project's package fragment roots of kind K_SOURCE and leave a file alone if the unit still exists in any of them. Since deltas come through a queue, the check also helps when the package has been restored by the time its removal is handled.

Renaming or moving a package shows up as a removal of the old name plus an addition of the new one. With the new branch, the old name's metadata is cleaned up. That matches what a renamed compilation unit gets today, as the present condition looks only at the kind and not at any moved flag. Carrying the metadata over to the new name is a different feature: the contents probably mention the old name as well, so moving the file alone is not obviously right.

Two limits remain. An interface that has service data but no metadata file cannot be discovered this way, so its entry stays as it does now; whether that combination occurs in practice still has to be checked. And deleting an entire source folder arrives as a removed root, not as packages, so it remains untouched. Answering that would mean deciding that every file without source is an orphan, which is a bolder claim than one named package allows.

For errors, listing the folder and reading the roots can both throw a CoreException, JavaModelException being a subclass. I catch it around the whole sweep and write it to the plug-in log. Stopping there leaves some files in place, which is the safer failure, and catching it inside the method lets the recursion go on to sibling deltas. A project without the metadata folder returns early, since members() on a missing folder would throw and fill the log for an ordinary situation.

Both directions, from unit to file name and from file name to unit, must agree on the naming scheme. I put the folder name and suffix into constants and the package prefix into a small helper, and let deleteMetadataFile use them. The resulting path is the same as before: "a.b" still gives "a.b." and the empty name still gives an empty prefix. The comment saying that only a removed compilation unit triggers cleanup becomes false, so it has to name packages too.

A test should remove "a.b" while a.b.Foo_pdq.xml and a.b.c.Bar_pdq.xml exist, and expect only the first to disappear and the service to be told about "Foo.java". A second should keep "Foo.java" in another source folder and expect its file to survive. The x_pdq.xml name deserves its own case, as does a project with no metadata folder. Removing a single unit should be pinned as well, since its path now comes from the shared pieces.

@@ -4,7 +4,9 @@
 import com.ibm.datatools.javatool.core.util.ProjectHelper;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -12,12 +14,16 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 
 /**
  *  This class is the thread for processing Java element change events.
  */
 public class JavaElementChangedProcessor implements Runnable {
 	protected static JavaElementChangedProcessor INSTANCE = new JavaElementChangedProcessor();
+
+	private static final String METADATA_FOLDER = "pureQueryFolder";
+	private static final String METADATA_FILE_SUFFIX = "_pdq.xml";
 
 	/**
 	 * Gets the single processor class instance.
@@ -68,8 +74,8 @@
 		if (affectedChildren == null || affectedChildren.length == 0) {
 
 			Object element = parentDelta.getElement();
-			// Only a removed compilation unit triggers cleanup; additions and content changes are
-			// ignored.
+			// Only a removed compilation unit or a removed package triggers cleanup; additions and
+			// content changes are ignored.
 			if (element instanceof ICompilationUnit && parentDelta.getKind() == IJavaElementDelta.REMOVED) {
 				ICompilationUnit cu = (ICompilationUnit) element;
 				IProject project = cu.getJavaProject().getProject();
@@ -79,6 +85,8 @@
 					pms.processCompilationUnitDeletion((ICompilationUnit) element);
 					deleteMetadataFile(cu,project);
 				}
+			} else if (element instanceof IPackageFragment && parentDelta.getKind() == IJavaElementDelta.REMOVED) {
+				processPackageRemoval((IPackageFragment) element);
 			}
 
 		} else {
@@ -87,6 +95,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Cleans up after the compilation units of a removed package. The delta of a removed package
+	 * does not list its units, so they are found through their metadata files.
+	 * @param removedPackage The package that was removed.
+	 */
+	protected void processPackageRemoval(IPackageFragment removedPackage) {
+		IProject project = removedPackage.getJavaProject().getProject();
+		if (!project.exists() || !ProjectHelper.projectHasDataNature(project)) {
+			return;
+		}
+		IFolder metadataFolder = project.getFolder(METADATA_FOLDER);
+		if (!metadataFolder.exists()) {
+			return;
+		}
+		String prefix = getMetadataFilePrefix(removedPackage.getElementName());
+		int affixLength = prefix.length() + METADATA_FILE_SUFFIX.length();
+		try {
+			for (IResource member : metadataFolder.members()) {
+				String name = member.getName();
+				// The length check rules out names in which the prefix and the suffix overlap.
+				if (name.length() > affixLength && name.startsWith(prefix) && name.endsWith(METADATA_FILE_SUFFIX)) {
+					String interfaceName = name.substring(prefix.length(), name.length() - METADATA_FILE_SUFFIX.length());
+					// A remaining dot means that the file belongs to a subpackage.
+					if (interfaceName.indexOf(".") < 0 && !hasSource(removedPackage, interfaceName + ".java")) {
+						ICompilationUnit cu = removedPackage.getCompilationUnit(interfaceName + ".java");
+						PackageManagementService.getInstance(project).processCompilationUnitDeletion(cu);
+						deleteMetadataFile(cu, project);
+					}
+				}
+			}
+		} catch (CoreException e) {
+			DataCorePlugin.writeLog(e);
+		}
+	}
+
+	/*
+	 * Checks whether any source folder of the project still has the unit in a package of this name
+	 */
+	private boolean hasSource(IPackageFragment pkg, String unitName) throws CoreException {
+		for (IPackageFragmentRoot root : pkg.getJavaProject().getPackageFragmentRoots()) {
+			if (root.getKind() == IPackageFragmentRoot.K_SOURCE
+					&& root.getPackageFragment(pkg.getElementName()).getCompilationUnit(unitName).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Gets the part of a metadata file name that stands for the package: "a.b." for "a.b", and
+	 * nothing for the default package, which has an empty name
+	 */
+	private String getMetadataFilePrefix(String packageName) {
+		return packageName.equals("") ? packageName : packageName + ".";
+	}
+
 	/*
 	 * Deletes the metadata file for a particular compilation unit if it exists
 	 */
@@ -97,16 +162,15 @@
 				String interfaceName = cu.getElementName();
 				String packageName = ((IPackageFragment) cuParent).getElementName();
 				if (interfaceName != null && packageName != null) {
-					// The default package has an empty name, so no dot is added; "a.b" with
-					// "Foo.java" becomes "a.b.Foo".
-					packageName = (packageName.equals("") ? packageName : packageName + ".");
+					// "a.b" with "Foo.java" becomes "a.b.Foo".
+					packageName = getMetadataFilePrefix(packageName);
 					// The name is cut at its first dot, so "Foo.java" gives "Foo"; a name with no
 					// dot makes indexOf return -1 and substring throws.
 					String fileName = packageName + interfaceName.substring(0, cu.getElementName().indexOf("."));
 					// For package "a.b" and unit "Foo.java" the path is
 					// pureQueryFolder/a.b.Foo_pdq.xml relative to the project.
-					IPath filePath = new Path("pureQueryFolder").append(fileName
-							+ "_pdq.xml");
+					IPath filePath = new Path(METADATA_FOLDER).append(fileName
+							+ METADATA_FILE_SUFFIX);
 					IFile fileToDelete = project.getFile(filePath);
 					try {
 						if (fileToDelete.exists()) {
